Every animated page change in the likes-you profile pager takes exactly 400 ms, and screens that use the pager cannot alter that. A quick dismissal and a more deliberate reveal therefore have to run at the same speed.

Let calling code choose how long page changes take, both as a general setting for the pager and for one particular page change without affecting later ones. A screen that sets nothing must keep today's 400 ms. Zero should be allowed and mean no visible animation, while a negative duration should be rejected with an IllegalArgumentException.

The pager replaces the scroller inside `ViewPager` with its own `SlowScroller`. Both `startScroll` overloads there pass the literal 400 to the superclass, and the five-argument one drops the `duration` it receives. That is deliberate, because `ViewPager` computes its own duration and this class wants a steady one. The side effect is that nobody else can choose the duration either: `SlowScroller` is private and the number is buried in its two method bodies.

Going back to the received `duration` would be the wrong fix. That value comes from `ViewPager`, not from the screen, so honouring it would change the speed for every existing user and still give them no control. The scroller should keep ignoring the value and take its duration from the pager, which is the object that calling code already holds.

For the general setting I want a public property on the pager, `pageChangeDurationMs`, which starts at a named default of 400. The scroller has to read it at the moment a scroll starts, so I make `SlowScroller` an inner class instead of copying the number into it. That leaves one place where the value lives, and nothing has to be kept in sync between pager and scroller. It also settles what happens if the property changes while a page is moving: the running scroll keeps its duration and the next one uses the new value.

The property alone would be clumsy for a single slower or faster change. The caller would have to set it, change the page and put the old value back, and forgetting the last step would silently affect every later change. So I also add an overload of `setCurrentItem` that takes an item and a duration. It stores the duration in a private nullable field, calls the existing `setCurrentItem(item, true)` and clears the field in a `finally` block. The scroller prefers that field when it is set and falls back to the property otherwise.

This relies on `ViewPager` starting the scroll before `setCurrentItem` returns, which is how the library behaves once the pager has been laid out. Before the first layout it moves to the item without animating, so the one-off duration simply goes unused. Clearing the field in `finally` matters for that case too, as well as for a request for the page that is already current: without it, the unused value would leak into some later page change.

Some concrete values show the difference. Suppose `ViewPager` calls `startScroll(0, 0, 1080, 0, 600)`. Today the superclass receives 400, and with nothing configured it still receives 400. After `pageChangeDurationMs = 250`, the same call passes 250. If the screen then calls `setCurrentItem(2, 800)` and that starts a scroll, the superclass receives 800 for that scroll, and the following ordinary page change is back to 250.

The limits need a decision. Zero is a reasonable request from a screen that wants the page to switch without a visible animation, and `Scroller` copes with it by reporting the final position the first time it is asked. A negative duration has no meaning and most likely comes from a wrong calculation, so both entry points reject it with `require`, which throws `IllegalArgumentException`. The check comes before anything is stored, so setting the property to -1 leaves the previous value in place, and `setCurrentItem(2, -1)` fails without changing the page.

The scroller gets in through reflection on the `mScroller` field, and that swap can fail. In that case the pager runs with the scroller it was built with, and neither the property nor the one-off duration can have any effect. I do not want to turn that into an exception, since the pager still works, but the documentation of the property should say so. Initialisation order also needs care: `installScroller()` runs in the `init` block, so I declare both properties above it to have them initialised before the scroller exists.

Several comments stop being true once the duration can vary. The file header says that scrolls always take 400 ms, the comment on `installScroller` speaks of a fixed duration, and the remarks in `SlowScroller` say the same. They should now say that the pager decides the duration, with 400 ms as the default. Existing calls to `setCurrentItem` with an item, or with an item and a Boolean, still resolve as before, because the new overload differs in the type of its second parameter.

A test should pin the default first, checking that an untouched pager reports 400. It should then cover a changed property, a one-off change followed by an ordinary one, and a one-off request for the current page followed by an ordinary change, since that last case is where a leftover value would show. Zero must be accepted, and -1 must be rejected by both entry points with the earlier setting intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of pages that the user cannot swipe. Every touch and scroll query returns false,
  * so pages change only when code sets the current item. On construction the pager puts in a
- * scroller whose scrolls always take 400 ms. It also installs a transformer that keeps pages in
+ * scroller whose scrolls take 400 ms unless calling code chooses another duration, either for all
+ * page changes or for a single one. It also installs a transformer that keeps pages in
  * place horizontally, fading the outgoing page and sliding the incoming one up from below. The
  * scroller swap uses reflection on the parent class's private field; if that fails, the error is
  * printed and the pager keeps its default scroll timing.
@@ -20,6 +21,22 @@
 
 class LikesYouProfileViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
+    /**
+     * How long an animated page change takes, in milliseconds. A new value applies from the next
+     * page change on; one that is already running keeps its duration. 0 changes the page with no
+     * visible animation. The value has no effect if the scroller could not be installed.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var pageChangeDurationMs: Int = DEFAULT_PAGE_CHANGE_DURATION_MS
+        set(value) {
+            require(value >= 0) { "Duration must not be negative: $value" }
+            field = value
+        }
+
+    // Takes precedence over pageChangeDurationMs while a single page change is being started
+    private var oneOffDurationMs: Int? = null
+
     init {
         installScroller()
         // false keeps forward drawing order, so a page at a higher position draws over a lower one
@@ -28,7 +45,7 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    // Swaps ViewPager's private scroller for one with a fixed duration
+    // Swaps ViewPager's private scroller for one that takes its duration from this pager
     private fun installScroller() {
         try {
             val scroller = javaClass.superclass!!.getDeclaredField("mScroller")
@@ -36,6 +53,24 @@
             (scroller.set(this, SlowScroller(context, DecelerateInterpolator())))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Animates to [item] in [durationMs] milliseconds. Later page changes are not affected and
+     * use [pageChangeDurationMs] again.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative
+     */
+    fun setCurrentItem(item: Int, durationMs: Int) {
+        require(durationMs >= 0) { "Duration must not be negative: $durationMs" }
+        oneOffDurationMs = durationMs
+        try {
+            // Any scroll starts before this call returns, so the value is not needed afterwards.
+            setCurrentItem(item, true)
+        } finally {
+            // Also cleared when no scroll started, so it cannot leak into a later page change.
+            oneOffDurationMs = null
         }
     }
 
@@ -65,18 +100,21 @@
     }
 
     /**
-     * Both startScroll overloads are overridden, so neither entry point keeps a caller's duration.
+     * Both startScroll overloads are overridden, so neither entry point keeps the duration that
+     * ViewPager computes. The pager's own settings are read each time a scroll starts.
      */
-    private class SlowScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
+    private inner class SlowScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 400)
+            // Ignore received duration, use the pager's one instead
+            super.startScroll(startX, startY, dx, dy, chosenDurationMs())
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 400)
+            // Ignore default duration, use the pager's one instead
+            super.startScroll(startX, startY, dx, dy, chosenDurationMs())
         }
+
+        private fun chosenDurationMs(): Int = oneOffDurationMs ?: pageChangeDurationMs
     }
 
     private class CardStackPageTransformer : ViewPager.PageTransformer {
@@ -108,5 +146,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Duration of an animated page change when calling code sets no other, in milliseconds. */
+        const val DEFAULT_PAGE_CHANGE_DURATION_MS = 400
+    }
 }
